The constructor hook in the spectator menu mixin decides two things at once: whether the player is a replay spectator, and whether the split-teleport menu may be offered. Both rules are written inline in one long method. The split rules are nested inside another condition, use early returns, and have their explanation spread over two comments. That makes the qualifying conditions hard to read, check or extend. Each decision should read as its own named rule with its own documentation. The hook should become a short, flat sequence, and every result and the order of the checks must stay exactly as they are today.

Today `redirectInitCommandGroup` works out the replay-spectator flag inline from `getReplayProcessor()`. A processor counts when `shouldStopTick()` is true, or when it is both `isActive()` and `isGhostModeOnly()`. In that case the hook installs `RootReplayCommandGroup` and returns. Otherwise it fetches the client and the integrated server. Inside an `if` that requires a non-null server, `method_18854()` true, `method_3806()` false and `client.method_1496()` true, it runs a second, inverted check. That check returns early if the `method_14571()` list is non-empty, if the `method_14580()` array has any length, or if `countServerWorlds` is not 1. Only after all of that does it look up "run_splits" and install `RootSplitTeleportCommandGroup` when the state is non-null.

The problem is one of structure, not of behaviour. The eligibility rule for the split menu lives in two places with opposite polarity: a positive guard on the outside and a negated bail-out on the inside. Its description is split between a comment above the outer `if` and the header. Anyone who wants to change what qualifies a server has to keep both halves straight. The replay predicate is a long lambda sitting in the middle of the hook, so the hook's real shape is hard to see: replay group first, else split group if eligible, else leave the constructor's group.

I want three private static helpers. `isReplaySpectator()` holds the processor predicate unchanged. `isSplitMenuEligible(client, server)` holds the whole qualification in one positive boolean with one javadoc. `findRunSplits(server)` wraps the persistent-state lookup with its "run_splits" key and `RunSplitState::new` factory. `countServerWorlds` already shows this file's habit of pulling server checks into static helpers, so the new ones sit next to it and follow the same style. The hook then reads flat: replay check, eligibility check with an early return, lookup, install.

One could fold everything into one large boolean expression inside the hook instead. That would keep the hook long and leave the replay predicate and the split rules tangled together, which is the actual awkwardness. Another option is to move the replay branch's `playing` computation into a helper too. I leave it inline because it is short and read only in that branch. Keeping the change to the two rules that really grew complicated keeps it focused.

The main risk is the order of evaluation, since several of these calls touch live server state. In the new eligibility helper I write the guard as `server == null || !server.method_18854() || server.method_3806() || !client.method_1496()` returning false. That is the exact negation of the old outer condition, evaluated left to right in the same order. The null check still comes before any call on `server`. After that the helper returns `method_14571().isEmpty() && method_14580().length == 0 && countServerWorlds(server) == 1`. That is the negation of the old inner bail-out, with the same short-circuit order, so the worlds are still only counted when the lists are empty. The lookup still happens only after eligibility passes, and a null result still leaves the constructor's group alone. The replay branch still returns before the server is even fetched, so the comment about returning to keep the split menu out stays true.

Two examples. First, the client has no integrated server. Under the present lines `server != null` fails, the outer `if` is skipped and the constructor's group stays. Under the new lines `isSplitMenuEligible` returns false at `server == null` and the hook returns, so the group stays again. Second, a qualifying server with an empty `method_14571()` list and an empty `method_14580()` array but two worlds. Today `countServerWorlds` yields 2, `2 != 1` triggers the inner return, and no lookup is made. With the new lines `countServerWorlds(server) == 1` is false, so eligibility is false, the hook returns, and again no lookup is made. With exactly one world, both versions go on to the "run_splits" lookup.

Nothing outside this mixin should need to change. The injection target, the method signature with `class_536` and `CallbackInfo`, and the use of `SpectatorMenuAccessor` stay the same, and the helpers are private. The old comment above the outer `if` moves into the eligibility helper's javadoc and is extended to cover the list, array and world-count rules. The lookup comment moves to `findRunSplits`, leaving only the note about a null result in the hook.

A test should pin the truth table of `isSplitMenuEligible`. A null server gives false. Each of the three flags flipped alone gives false. A non-empty list or a non-empty array gives false. World counts of 0 and 2 give false, and only the all-clear case with exactly one world gives true. It should also confirm that a replay spectator always gets the replay group even on a server that would otherwise qualify.

@@ -23,6 +23,16 @@
 public class MixinSpectatorMenu {
 
     /**
+     * A replay spectator is a client whose replay processor stops ticking, or is active in
+     * ghost-only mode. Without a processor the client is never a replay spectator.
+     */
+    private static boolean isReplaySpectator() {
+        return MCSRRankedSimulatorClient.getReplayProcessor()
+                .map(processor -> processor.shouldStopTick() || (processor.isActive() && processor.isGhostModeOnly()))
+                .orElse(false);
+    }
+
+    /**
      * Counts by iterating method_3738; a server with exactly one world returns 1, which is the
      * only count the split menu accepts.
      */
@@ -34,12 +44,33 @@
         return count;
     }
 
+    /**
+     * The split menu is only considered on a non-null server where method_18854 and method_1496
+     * are true and method_3806 is false, and only when the method_14571 list is empty, the
+     * method_14580 array is empty and exactly one world exists. The checks run in that order and
+     * stop at the first failure, so worlds are only counted for an otherwise qualifying server.
+     */
+    private static boolean isSplitMenuEligible(net.minecraft.class_310 client, net.minecraft.class_1132 server) {
+        if (server == null || !server.method_18854() || server.method_3806() || !client.method_1496()) {
+            return false;
+        }
+        return server.method_3760().method_14571().isEmpty()
+                && server.method_3760().method_14580().length == 0
+                && countServerWorlds(server) == 1;
+    }
+
+    /**
+     * Looks up the "run_splits" entry through method_30002's method_17983 storage, with
+     * RunSplitState::new passed as the factory. May return null.
+     */
+    private static RunSplitState findRunSplits(net.minecraft.class_1132 server) {
+        return server.method_30002().method_17983()
+                .method_17924(RunSplitState::new, "run_splits");
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void redirectInitCommandGroup(net.minecraft.class_536 closeCallback, CallbackInfo ci) {
-        boolean replaySpectator = MCSRRankedSimulatorClient.getReplayProcessor()
-                .map(processor -> processor.shouldStopTick() || (processor.isActive() && processor.isGhostModeOnly()))
-                .orElse(false);
-        if (replaySpectator) {
+        if (isReplaySpectator()) {
             boolean playing = MCSRRankedSimulatorClient.getOnlineMatch()
                     .map(match -> match.getStatus().isPlaying())
                     .orElse(false);
@@ -50,23 +81,14 @@
 
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         net.minecraft.class_1132 server = client.method_1576();
-        // The split menu is only considered when method_18854 and method_1496 are true and
-        // method_3806 is false.
-        if (server != null && server.method_18854() && !server.method_3806() && client.method_1496()) {
-            if (!server.method_3760().method_14571().isEmpty()
-                    || server.method_3760().method_14580().length != 0
-                    || countServerWorlds(server) != 1) {
-                return;
-            }
+        if (!isSplitMenuEligible(client, server)) {
+            return;
+        }
 
-            // Looks up the "run_splits" entry through method_30002's method_17983 storage, with
-            // RunSplitState::new passed as the factory. A null result leaves the constructor's
-            // group in place.
-            RunSplitState splits = server.method_30002().method_17983()
-                    .method_17924(RunSplitState::new, "run_splits");
-            if (splits != null) {
-                ((SpectatorMenuAccessor) this).mcsrranked$setCurrentGroup(new RootSplitTeleportCommandGroup(splits));
-            }
+        // A null result leaves the constructor's group in place.
+        RunSplitState splits = findRunSplits(server);
+        if (splits != null) {
+            ((SpectatorMenuAccessor) this).mcsrranked$setCurrentGroup(new RootSplitTeleportCommandGroup(splits));
         }
     }
 }
